A daily deal record accepts negative open and close quantities. If a caller passes -5 as the buy open quantity, the record stores it and hands it back as though it were a real figure, so a sign mistake only shows up later in someone's totals. The four quantities, buy and sell, open and close, should refuse anything below zero with an IllegalArgumentException that names the quantity and gives the bad value. A refused call must leave the earlier quantity in place. Zero and positive values, and all poundage and amount figures, should behave as they do now.

Each of the four quantity setters is a bare assignment today. setBuyOpenQtt takes a long and puts it in this.buyOpenQtt, and setSellOpenQtt, setBuyCloseQtt and setSellCloseQtt do the same for their own fields. Nothing looks at the sign. The getter next to each one returns the field as it stands, so whatever went in comes straight back out.

For a quantity that is a real gap. These fields count what a member opened or closed on the buy or sell side, and the side and the open or close direction are already carried by which field is used. A minus sign therefore has no meaning left to express. If one arrives, the likely cause is a subtraction the wrong way round or a sell counted as a negative buy, and the record is the first place that can tell.

Take setBuyOpenQtt(-5) on a fresh record. With the present lines, the call succeeds and getBuyOpenQtt() returns -5. With the check in place, the call throws an IllegalArgumentException reading "buyOpenQtt must not be negative: -5", and getBuyOpenQtt() still returns 0, the value the field starts with. For setBuyOpenQtt(5), both the present and the new lines store 5 and return 5, which is the figure EnquiryManagementsTest expects from a member's getBuyOpenQtt.

I want the refusal to be an exception, not a silent correction. Clamping -5 to 0 would turn a visible mistake into a plausible record of no trading, and taking the absolute value would guess at what the caller meant. The comment on the fields says nothing here marks whether a value was assigned, so a clamped 0 could not even be told apart from a quantity that was never set. Throwing at the setter points at the line that passed the bad number.

The boundary is strictly below zero. Zero has to pass because a member who opens positions and closes none has a perfectly good close quantity of 0, and callers may well set it explicitly. At the other end I add no ceiling: Long.MAX_VALUE is accepted, since nothing in this class suggests a largest quantity. Long.MIN_VALUE is refused like any other negative, because the test is a plain comparison and never negates the number.

Order matters inside the setter. The check runs while the right-hand side is being evaluated, so when it throws, the assignment never happens. A record that holds a sell close quantity of 7 and is then given -1 still answers 7. A caller that catches the exception and carries on is left with the last good figure, not a half-applied one.

I am leaving the Poundag and Amt setters alone on purpose. A charge can be handed back and an amount can depend on how it is netted, so a negative number there may be legitimate, and nothing in this class says otherwise. Refusing them on a hunch could break honest data. Since the limit applies to only four of the twelve long figures, the comment above the fields should say so; otherwise a reader who meets one strict setter will assume they are all strict.

All four setters need the same rule and the same wording, so I prefer one small private helper that takes the field name and the value and returns the value when it is acceptable. Four copies of the comparison would work too, but their messages could drift apart over time. Keeping the helper private and static means it adds nothing that subclasses or callers can come to depend on, and the setter signatures stay exactly as they are.

ADealMemberDailySelective overrides these setters and calls up to the parent, for instance through super.setSellCloseQtt(sellCloseQtt), so it gets the check without any change of its own. What still has to be checked is whether it raises its flag before or after that call. If before, a refused value would leave the flag raised beside the old quantity. The other thing to look at is loading: ADealMemberDailyDAOImpl returns lists of these records and probably fills them through the same setters, so a stored row with a negative quantity would now fail on reading. I think that is the right outcome for a corrupt row, but it is worth looking for such rows before release.

A test should take each of the four setters in turn, store a positive quantity, then pass -1 and assert both the exception and that the getter still returns the earlier figure. It should check that the message contains the right field name, since a helper fed by string literals invites a copy and paste slip. It should also pin 0 as accepted for each quantity, and confirm that setBuyOpenPoundag still takes a negative number, so that nobody later widens the rule without noticing.

@@ -13,6 +13,9 @@
 	/**
 	 * The twelve long figures start at 0 until set; nothing in this class marks whether a value
 	 * was assigned, which ADealMemberDailySelective tracks with flags.
+	 * The four Qtt figures are never negative: their setters refuse such a value with an
+	 * IllegalArgumentException. The Poundag and Amt figures may have either sign and are
+	 * stored as given.
 	 */
 	private long buyOpenQtt;
 	
@@ -73,8 +76,14 @@
 		return this.buyOpenQtt; 
 	}
 	
+	/**
+	 * Sets the buy open quantity. When the value is refused, the quantity set earlier stays.
+	 *
+	 * @param buyOpenQtt the quantity, zero or more
+	 * @throws IllegalArgumentException if buyOpenQtt is negative
+	 */
 	public void setBuyOpenQtt(long buyOpenQtt) { 
-		this.buyOpenQtt = buyOpenQtt; 
+		this.buyOpenQtt = checkQtt("buyOpenQtt", buyOpenQtt); 
 	}
 	
 	public long getBuyOpenPoundag() { 
@@ -89,8 +98,14 @@
 		return this.sellOpenQtt; 
 	}
 	
+	/**
+	 * Sets the sell open quantity. When the value is refused, the quantity set earlier stays.
+	 *
+	 * @param sellOpenQtt the quantity, zero or more
+	 * @throws IllegalArgumentException if sellOpenQtt is negative
+	 */
 	public void setSellOpenQtt(long sellOpenQtt) { 
-		this.sellOpenQtt = sellOpenQtt; 
+		this.sellOpenQtt = checkQtt("sellOpenQtt", sellOpenQtt); 
 	}
 	
 	public long getSellOpenPoundag() { 
@@ -105,8 +120,14 @@
 		return this.buyCloseQtt; 
 	}
 	
+	/**
+	 * Sets the buy close quantity. When the value is refused, the quantity set earlier stays.
+	 *
+	 * @param buyCloseQtt the quantity, zero or more
+	 * @throws IllegalArgumentException if buyCloseQtt is negative
+	 */
 	public void setBuyCloseQtt(long buyCloseQtt) { 
-		this.buyCloseQtt = buyCloseQtt; 
+		this.buyCloseQtt = checkQtt("buyCloseQtt", buyCloseQtt); 
 	}
 	
 	public long getBuyClosePoundag() { 
@@ -121,8 +142,30 @@
 		return this.sellCloseQtt; 
 	}
 	
+	/**
+	 * Sets the sell close quantity. When the value is refused, the quantity set earlier stays.
+	 *
+	 * @param sellCloseQtt the quantity, zero or more
+	 * @throws IllegalArgumentException if sellCloseQtt is negative
+	 */
 	public void setSellCloseQtt(long sellCloseQtt) { 
-		this.sellCloseQtt = sellCloseQtt; 
+		this.sellCloseQtt = checkQtt("sellCloseQtt", sellCloseQtt); 
+	}
+	
+	/**
+	 * Returns quantity unchanged when it is zero or more. The side and the open or close
+	 * direction are given by the field itself, so a minus sign can only be a mistake. The
+	 * exception names the field and the value, as in "buyOpenQtt must not be negative: -5".
+	 *
+	 * @param field the name of the quantity being set, used in the message
+	 * @param quantity the value to check
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	private static long checkQtt(String field, long quantity) { 
+		if (quantity < 0) { 
+			throw new IllegalArgumentException(field + " must not be negative: " + quantity);
+		}
+		return quantity;
 	}
 	
 	public long getSellClosePoundag() {
